The ad on/off flag and the network mode are fetched from the online configuration only once, inside Init, and only if a network is up at that moment. If the app starts offline, the server settings are never requested for the rest of the process. The same holds when a request fails or the app runs for a long time while the server values change. The ad manager should ask for the online settings again once a connection exists, after a failure, and when the last request has grown old. Callers should also be able to force a fresh request, for example after the connection changes.

Today the only path to the online parameters is updateSettings, and the only caller is Init. Init does its work once, because it is guarded by adManager being null. updateSettings itself does nothing unless Utils.getConnectedType(context) differs from -1. So if the first Init happens without a network, neither asyncGetOnlineConfig call is ever made. mode keeps its initial MODE_WIFI_ONLY value and adTurnON stays false for the life of the process. The failure callback onGetOnlineConfigFailed only logs, so a request that fails is also final.

The practical effect shows in isOn. Take a start without a network, followed later by WiFi. isOn reaches the ConnectivityManager.TYPE_WIFI case and computes getMode().equals(MODE_ALWAYS) || getMode().equals(MODE_WIFI_ONLY). With the untouched default "wifi" that is true, even if the server has been set to "none". The operator's switch is silently ignored until the app is restarted with a connection. The reverse case is just as stuck: a server value of "always" never reaches a device that started offline, so mobile-data users see no ads.

The fix I want is for isOn, which every ad path already goes through, to notice that the settings are missing or stale and issue a new request. The answers arrive asynchronously through AdOnlineConfigListener, so the current call still answers from the current state and later calls see the refreshed values. That matches how Init already behaves, since its requests also complete only after Init returns.

I considered moving the retry into Init by dropping the adManager guard, so every Init call would re-request. Init is called from several fragments and activities. Tying network requests to how often screens are created seems arbitrary, and it would also repeat the SDK setup such as setCloseTime(5000) and loadSpotAds. isOn is the natural place: it already has appContext and already computes the connection type that decides whether a request makes sense.

I track the time of the last issued request in a static long, lastSettingsRequest, with -1 meaning "not requested". Its value comes from SystemClock.elapsedRealtime(), which is not disturbed by the user changing the wall clock, so that needs an android.os import. updateSettings sets it only after both asyncGetOnlineConfig calls have returned without an exception. If adManager is null, the existing NullPointerException path still only logs and leaves the marker untouched.

A private synchronized helper, refreshSettingsIfNeeded, calls updateSettings(appContext) when the marker is -1 or older than SETTINGS_REFRESH_INTERVAL. I set that interval to one hour: frequent enough for a long navigation session to pick up a server change, rare enough not to matter for traffic. isOn calls the helper only in its else branch, when appContext is set and netType is not -1. It is synchronized on the same class lock, so the reentrant call is safe. updateSettings checks the network itself as well, so the extra check in isOn mainly avoids a second lookup and keeps the intent readable.

For failures, onGetOnlineConfigFailed now also calls a small synchronized invalidateSettings that resets the marker to -1. The callback may run on another thread, which is why the reset goes through a synchronized method rather than a bare field write. The next isOn with a connection then retries both keys. One key failing while the other succeeded means both get requested again, which is harmless because the listener just reapplies the values. A persistently failing server leads to one request pair per isOn call. isOn is called when screens load ads, not in a tight loop, so I accept that rather than adding a backoff.

I also add a public refreshSettings that forces updateSettings(appContext) regardless of age. This is for callers that watch connectivity themselves. Before Init it does nothing, because appContext is null, instead of tripping the logged exception inside updateSettings. Without a network it is a no-op by the existing -1 check. No existing name changes, and no existing caller has to change.

For the two examples: with an offline start and later WiFi, the present lines return true from isOn indefinitely with mode "wifi" and never contact the server. Under the new lines, the first isOn on WiFi still returns true, issues the request, and once the "mode" callback delivers "none", setMode stores it and the next isOn returns false. With an online start where Init's request succeeds, isOn behaves exactly as before for an hour. After that, the first isOn with a connection re-requests both parameters once and restarts the hour.

Edge cases: when appContext is null, isOn still returns adTurnON alone and triggers nothing. When netType is -1, nothing is requested and adTurnON is returned as before. The return value of isOn in every branch is still computed from the same expressions, so the mode semantics are unchanged. A refresh may overwrite a mode that the app set locally with setMode, but Init's callback already does that today, so this is not a new kind of behaviour.

Comments need mending. The class header says the parameters are requested when a network is up, which implies a one-time fetch, so I extend it to describe the later retries and the hourly refresh. The Init line that starts the online fetch gets a short remark that isOn retries when no network is up then.

A test should pin down several things. After Init without a network, a later isOn with a connection issues the online-config requests. A second isOn within the interval does not issue them again. Once the elapsed time passes the interval, they are issued again. A failure callback causes a retry on the next connected isOn. refreshSettings before Init neither throws nor requests anything. The existing tests that call Init, then setMode, then isOn keep their results, since the refresh only starts asynchronous requests and does not change the value isOn returns in that call.

@@ -2,8 +2,10 @@
  * Decides whether ads may be shown, and places banner and interstitial ads through the ad SDK.
  * Init must run first. It keeps the application context and configures the SDK and interstitial
  * auto-close. When a network is up, it also requests two online parameters whose callbacks set the
- * on/off flag and the network mode. isOn combines that static state with the current connection
- * type, and loadAdBar and ShowSpotAd check it before showing anything.
+ * on/off flag and the network mode. If no network is up then, if a request fails, or if the last
+ * request is older than an hour, isOn requests them again once a connection exists; refreshSettings
+ * forces a new request. isOn combines that static state with the current connection type, and
+ * loadAdBar and ShowSpotAd check it before showing anything.
  */
 package com.gardelia.app.traficamera.util;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,15 @@
 	private final static String MODE_ALWAYS = "always";
 
 	private static final String TAG = MyAdManager.class.getName();
+	/**
+	 * Online parameters older than this (in ms) are requested again by isOn.
+	 */
+	private static final long SETTINGS_REFRESH_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last issued online-config request; -1 when none has
+	 * been issued yet or the last one failed.
+	 */
+	private static long lastSettingsRequest = -1;
 	/**
 	 * Set by the online-config callback; isOn reads it only when there is no context or no
 	 * network.
@@ -79,6 +91,8 @@
 		@Override
 		public void onGetOnlineConfigFailed(String key) {
 			Log.e("AD", "Failed to get online parameter:" + key);
+			// Let the next connected isOn() call ask again.
+			invalidateSettings();
 		}
 	}
 	
@@ -96,6 +110,11 @@
 			// A result of -1 means no connection; any other value is compared against the
 			// ConnectivityManager type constants below.
 			int netType = Utils.getConnectedType(appContext);
+			if (netType != -1) {
+				// Re-request online parameters when they were never fetched, failed or have grown
+				// old; the answers arrive asynchronously and only affect later calls.
+				refreshSettingsIfNeeded();
+			}
 			switch (netType) {
 			case -1:
 				// no network connection
@@ -150,11 +169,38 @@
 					AdOnlineConfigListener onlineConfigHander = new AdOnlineConfigListener();
 					adManager.asyncGetOnlineConfig(KEY_AD_SWITCH, onlineConfigHander);
 					adManager.asyncGetOnlineConfig(KEY_AD_MODE, onlineConfigHander);
+					lastSettingsRequest = SystemClock.elapsedRealtime();
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
 				}
 				
 			}
+	}
+	
+	/**
+	 * Request the online parameters if they were never requested, the last request failed, or
+	 * it is older than SETTINGS_REFRESH_INTERVAL.
+	 */
+	private synchronized static void refreshSettingsIfNeeded(){
+		if (appContext == null)
+			return;
+		if (lastSettingsRequest < 0
+				|| SystemClock.elapsedRealtime() - lastSettingsRequest >= SETTINGS_REFRESH_INTERVAL){
+			updateSettings(appContext);
+		}
+	}
+	
+	private synchronized static void invalidateSettings(){
+		lastSettingsRequest = -1;
+	}
+	
+	/**
+	 * Request the online parameters again right away, e.g. after the connection has changed.
+	 * Does nothing before Init or without a network connection.
+	 */
+	public synchronized static void refreshSettings(){
+		if (appContext != null)
+			updateSettings(appContext);
 	}
 	
 	/**
@@ -182,7 +228,7 @@
             // 关闭 SDK 日志
             adManager.setEnableDebugLog(false);
             
-            // 获取在线参数配置
+            // 获取在线参数配置 (retried by isOn() if no network is up now)
             updateSettings(activity);
             
            // 预加载插屏资源
